When a citizen refuses the individual registration, the required fields of four sections (identification, socio-demographic information, health conditions and street situation) all stop being enforced together. An integrator that still needs, say, a complete identification on refused forms cannot ask for it. Please let whoever configures the validator choose which of those sections keep their required fields enforced on a refusal. With nothing chosen, every form must be treated exactly as it is now, and forms without a refusal must not be affected by the choice. The refusal status passed on to the identification section must stay as the form states it.

The rule I am dealing with is a single expression, repeated in four overrides: setValidateRequired receives the negation of Boolean.TRUE.equals applied to getStatusTermoRecusaCadastroIndividualAtencaoBasica. It is used for the identification section, the socio-demographic section, the health-condition section and the street-situation section. Nothing else feeds into it, so the refusal status alone decides, and it decides the same way for all four.

That makes the rule all or nothing. A refused form has its required flag turned off everywhere, and there is no way to say that one section still has to be complete. Yet the sections are not equally affected by a refusal. It is quite reasonable to accept that somebody declines to answer health questions while still insisting that the record says who declined. Today that wish can only be met by subclassing and repeating a whole override, or by checking the form a second time elsewhere.

What I want is a setting on the validator that names the sections which stay enforced on a refusal. It starts empty, and empty has to mean precisely the present rule. I model the sections as a small public enum nested in the class, because the choice is closed: there are exactly four places where the flag is computed, and a constant for each makes a misspelled section a compile error instead of a silently ignored string.

A single boolean that switches the leniency off for everything would be shorter, but it would only exchange one all-or-nothing rule for another. Four separate booleans would work, though they bring four setters and four getters that say the same thing. A set of enum constants stays at one setter and one getter, and EnumSet from the standard library suits it well.

I also consider putting the choice on the form instead of on the validator. I decide against it, because the transport probably mirrors what is exchanged with other systems, and this is a local policy and not part of the data being sent. It also should not be something the sender of a form can switch for itself. The validator already holds its own collaborator in the injected cache field, so it is the natural place for configuration.

The decision itself moves into one private method, isRequiredEnforced, taking the form and the section. It first asks whether the status is exactly Boolean.TRUE. If it is not, the answer is true at once and the configured sections are not consulted. Only for a refusal does it look the section up in the set. That order is what guarantees the setting can never weaken a form without a refusal; all it can do is turn a false into a true.

Take a form whose status is Boolean.TRUE. Under the present lines Boolean.TRUE.equals gives true, the negation gives false, and all four sections get setValidateRequired(false). Under the new lines, with only IDENTIFICACAO_USUARIO_CIDADAO configured, the identification section gets true while the other three still get false. With nothing configured, the lookup finds nothing and all four get false, as they do now.

Now take a form whose status is null. Today Boolean.TRUE.equals(null) is false, so the negation hands true to each section, and FALSE behaves the same way. In the new method the first condition is met in both cases and it returns true for every section, whatever has been configured. I keep the Boolean.TRUE.equals form on purpose, since a plain unboxing would fail on the null status that the present code accepts.

The identification section needs one extra thought, because it receives the raw status through setStatusRecusaCadastro as well as the flag. I leave that value alone: the citizen did refuse, and a local completeness policy should not rewrite that. The consequence is a new combination, a required flag of true together with a refusal status of TRUE. The section validator probably treats the two independently, but that still has to be checked, because if it skips certain fields on the status itself, the setting would not reach those fields.

The timing of each call matters, and I keep it. For the socio-demographic and health-condition sections the flag has to be set before validateFields reads the section, and for the street situation it has to be set before the call to super.validateEmSituacaoDeRua. I only swap the argument, so each call stays where it is. Because the flag is written on every pass, a form validated twice under different settings also takes the current answer and not a leftover one.

The setter takes a Collection and copies it into a fresh EnumSet. I do not use EnumSet.copyOf, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and passing an empty list is the obvious way to return to the default. Starting from noneOf and calling addAll avoids that trap. The copy also means that a caller who later changes its own list does not change the policy by accident, and the stored set is wrapped as unmodifiable so the getter can return it directly.

The setting belongs to the validator instance and not to a single form. If the container shares one instance, which I would want to confirm, changing the setting between forms would affect other validations, so the Javadoc says to configure it before validating. Replacing the whole set in one assignment at least ensures that a half-filled set is never in use. A null collection fails in addAll before the assignment, which leaves the earlier choice in place.

Several comments describe the refusal status as the only thing deciding the flag. Those are the file's opening comment, the one above the identification call, the one in the health-condition override and the one in the street-situation override. Each would become untrue once sections can be kept enforced, so I reword them along with the calls. The comment in the socio-demographic override speaks only about when the flag is set, so it stays correct.

A test should first pin the default: with no configuration, a status of TRUE leaves the flag false on all four sections, and null or FALSE leaves it true. Then, for each constant in turn, a refused form should have the flag true on that section and false on the other three, which would catch a constant wired to the wrong override. I would also check that the status copied to the identification section is still TRUE in that case, that an empty list restores the default, and that altering the caller's list after the setter has run has no effect.

@@ -4,6 +4,7 @@
  * validator. That validator fills an error map, and the override throws a T10SetException when the
  * map is not empty. The form's refusal-term status decides whether the required fields of the
  * identification, socio-demographic, health-condition and street-situation sections are enforced.
+ * Sections chosen through setSecoesExigidasNaRecusa stay enforced even when the citizen refuses.
  * The injected hash helper supplies the lookup lists those section validators check codes against.
  */
 package br.gov.bradebex.esus.cds.v220.common.api.user.validator.cadastroindividualtransport;
@@ -25,9 +26,13 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,77 @@
      */
     @Inject
     private CdsTransportDbValidatorHashHelper cache;
+
+    /**
+     * Sections whose required fields stop being enforced when the citizen refuses the
+     * registration, unless they are chosen through
+     * {@link V220CadastroIndividualTransportValidator#setSecoesExigidasNaRecusa(Collection)}.
+     */
+    public enum SecaoCadastro {
+
+        /** Citizen identification section. */
+        IDENTIFICACAO_USUARIO_CIDADAO,
+
+        /** Socio-demographic information section. */
+        INFORMACOES_SOCIO_DEMOGRAFICAS,
+
+        /** Health-condition section. */
+        CONDICOES_DE_SAUDE,
+
+        /** Street-situation section. */
+        EM_SITUACAO_DE_RUA
+    }
+
+    /**
+     * Sections that keep their required fields enforced on a refusal. Empty by default, so a
+     * refusal releases the required fields of every section.
+     */
+    private Set<SecaoCadastro> secoesExigidasNaRecusa = Collections.unmodifiableSet(EnumSet.noneOf(SecaoCadastro.class));
+
+    /**
+     * Chooses the sections whose required fields stay enforced when the citizen refuses the
+     * registration. Forms without a refusal are not affected by this choice.
+     * <p>
+     * The choice belongs to this validator and applies to every form it validates, so it should be
+     * made before the validation starts. It replaces any earlier choice, and an empty collection
+     * restores the default.
+     *
+     * @param secoes the sections to keep enforced, must not be null
+     */
+    public void setSecoesExigidasNaRecusa(Collection<SecaoCadastro> secoes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from an empty set instead.
+        Set<SecaoCadastro> copia = EnumSet.noneOf(SecaoCadastro.class);
+        copia.addAll(secoes);
+
+        this.secoesExigidasNaRecusa = Collections.unmodifiableSet(copia);
+    }
+
+    /**
+     * Returns the sections whose required fields stay enforced on a refusal.
+     *
+     * @return an unmodifiable set, empty when no section was chosen
+     */
+    public Set<SecaoCadastro> getSecoesExigidasNaRecusa() {
+        return secoesExigidasNaRecusa;
+    }
+
+    /**
+     * Decides whether the required fields of a section are enforced for the given form.
+     *
+     * @param form the form being validated
+     * @param secao the section about to be validated
+     * @return true when the form has no refusal or the section was chosen to stay enforced
+     */
+    private boolean isRequiredEnforced(V220CadastroIndividualTransport form, SecaoCadastro secao) {
+        // Only a status of exactly Boolean.TRUE is a refusal, so a null or FALSE status always
+        // keeps the fields required.
+        if (!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica())) {
+            return true;
+        }
+
+        return secoesExigidasNaRecusa.contains(secao);
+    }
 
     @Override
     protected void validateHeaderTransport(V220CadastroIndividualTransport form) throws T10ErrorException {
@@ -73,9 +149,9 @@
         Map<String, Exception> errors = new HashMap<>();
 
         V220IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao = form.getIdentificacaoUsuarioCidadao();
-        // Required fields are enforced unless the refusal status is exactly Boolean.TRUE, so a
-        // null or FALSE status still makes them required.
-        identificacaoUsuarioCidadao.setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        // A refusal releases the required fields unless this section was chosen to stay enforced.
+        // In that case the section carries both the required flag and a TRUE refusal status.
+        identificacaoUsuarioCidadao.setValidateRequired(isRequiredEnforced(form, SecaoCadastro.IDENTIFICACAO_USUARIO_CIDADAO));
         // The raw refusal status is also copied onto the section so its validator can see the
         // null, FALSE or TRUE value itself.
         identificacaoUsuarioCidadao.setStatusRecusaCadastro(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
@@ -103,7 +179,7 @@
         
         // The flag must be set before validateFields runs below, since that call validates this
         // same section object.
-        form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        form.getInformacoesSocioDemograficas().setValidateRequired(isRequiredEnforced(form, SecaoCadastro.INFORMACOES_SOCIO_DEMOGRAFICAS));
         
         validator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 
@@ -129,8 +205,8 @@
 
         V220CondicoesDeSaudeTransportValidator validator = new V220CondicoesDeSaudeTransportValidator();
         // The required flag is set before validateFields below so the field pass uses the current
-        // refusal status.
-        form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        // refusal status and the sections chosen to stay enforced.
+        form.getCondicoesDeSaude().setValidateRequired(isRequiredEnforced(form, SecaoCadastro.CONDICOES_DE_SAUDE));
         
         validator.validateFields(form.getCondicoesDeSaude(), errors);
 
@@ -158,8 +234,9 @@
     protected void validateEmSituacaoDeRua(V220CadastroIndividualTransport form) throws T10ErrorException {
         
         // The flag is set before delegating, unlike the other overrides, so the base check runs on
-        // a section that already reflects the refusal status.
-        form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+        // a section that already reflects the refusal status and the sections chosen to stay
+        // enforced.
+        form.getEmSituacaoDeRua().setValidateRequired(isRequiredEnforced(form, SecaoCadastro.EM_SITUACAO_DE_RUA));
 
         super.validateEmSituacaoDeRua(form);
     }
